Callers of HighlightTextBuilder cannot say which occurrences of a term should be coloured. A term listed once colours only its first match, and colouring every match requires listing the term twice. Summaries built from several numbers also go wrong: with the terms "10" and "1" in "10 x 1", the second term colours the 1 inside 10 and the real 1 stays plain.

Let callers ask for every occurrence, or for terms matched left to right in the order they are listed, from all the text highlighting functions. Calls that ask for neither must keep today's results.

The rule that decides what gets coloured sits in highlightAll, and its KDoc states it plainly: a term listed once colours its first occurrence, and a term repeated in the list colours every occurrence. The number of times a term is listed therefore acts as a hidden switch. None of the public functions has a parameter that expresses the choice, so a caller has to know the rule and shape the list to suit it.

The first consequence is awkward but workable. Someone who wants both matches of "halo" in "halo dunia halo" has to pass the word twice. With the word passed once, only 0..4 is coloured, which is easy to mistake for a bug at the call site.

The second consequence has no workaround. In the single-occurrence branch the start comes from originalText.indexOf(renderedText), which always searches from the beginning of the text. Each term is located without regard to where the other terms matched, so a short number can land inside a longer one.

Take the text "10 x 1" with the terms "10" and "1". Today "10" colours 0..2, and then "1" is found at index 0 and colours 0..1, which is already coloured. The 1 at index 5 stays plain. Listing "1" twice does reach index 5, but only by colouring every 1 in the text.

Repetition also happens by accident when two values are equal. For "2 x 2 = 12" with the terms "2" and "2", the repeated term colours 0..1 and 4..5, which is right, and also 9..10, the last digit of 12. The same screen can therefore look right for one set of values and wrong for another. The chase pages format a summary and highlight values in it, so they are probably exposed to this, although which terms they pass still has to be checked.

I want the choice to be an explicit argument, so I am adding a nested enum, Occurrence, with three values. BY_REPETITION is the present rule and the default everywhere. EVERY colours all matches of each term, however often it is listed. IN_ORDER walks the text from left to right and looks for each term behind the match of the one before it.

I considered changing the default rule instead, since matching in order suits summaries well. That would alter the output of existing screens without anyone asking for it, and some callers may list terms in a different order from the text. An enum is also better than two Boolean parameters, because "every" and "in order" exclude each other and a pair of flags would allow a combination with no meaning.

Matching on word or digit boundaries is another possible answer to the "1 inside 10" problem. It would need a definition of a boundary for every kind of text, including decimals and languages written without spaces, and it still could not tell two equal values apart from a third equal number that should stay plain. The order of the terms is something the caller already knows, so it is the more reliable input.

For IN_ORDER I use a separate private function, highlightInOrder, and not another branch in the loop, because it carries state that the other two rules do not need. It keeps searchFrom, passes it to indexOf, and moves it to the end of each match. With "10 x 1" it colours 0..2, searches for "1" from index 2, and colours 5..6. With "2 x 2 = 12" and two listed "2" terms it colours 0..1 and 4..5 and leaves 9..10 plain.

A term that is missing behind the current position is skipped and searchFrom stays where it is, so one absent value does not prevent the later ones from matching. The limit of this rule is that it trusts the caller's order: if a label contains the same digits ahead of the value, the label is matched first. The terms also have to be listed in text order, because a term that occurs only ahead of the current position is treated as absent. The enum's KDoc states both the order requirement and the skipping.

EVERY needs very little in highlightAll. The all-occurrences branch already exists for repeated terms, so the condition on frequency only has to stop a term listed once from taking the first-match branch. The check against renderedTexts still makes a repeated term run that branch once, so listing a term twice under EVERY adds no second set of spans.

Empty terms deserve care, because an empty string matches at any position and gives a range with equal start and end. The present comment notes that SPAN_EXCLUSIVE_EXCLUSIVE rejects such a span. I would be writing the same ForegroundColorSpan call a third time, so I am moving it into addColorSpan, which returns early for a zero-length range. Nothing becomes uncoloured by this, since such a range covers no characters. Under IN_ORDER an empty term also leaves searchFrom unchanged, because its end equals the position where the search started.

The new parameter goes last with a default in both forms of highlightText, both forms of highlightTexts, highlight and highlightAll. The call sites I know of are in Kotlin and either use the object directly or go through with(HighlightTextBuilder), so they compile unchanged and get BY_REPETITION. A Java caller would have to pass the argument, because Kotlin defaults do not apply there; I expect none, but that should be confirmed by a full build. The createLinkText function styles the whole text and has no terms to select, so it needs no such parameter.

Tests should read back the ForegroundColorSpan ranges. With the default, "halo dunia halo" should give 0..4 for one listed "halo", and 0..4 plus 11..15 for two. EVERY should give both ranges for one listed "halo". IN_ORDER should give 0..2 and 5..6 for "10 x 1", and should leave the 12 alone in "2 x 2 = 12". A list with an absent term and an empty term between two present ones should still colour both present terms under IN_ORDER.

@@ -28,9 +28,33 @@
  * // Highlight beberapa text "halo" dan "dunia" dengan warna merah
  * val highlightedText2 = textView.text.toString().highlightTexts(listOf("halo", "dunia"), R.color.red)
  * textView.text = highlightedText2
+ *
+ * // Highlight angka sesuai urutannya, sehingga "1" tidak jatuh di dalam "10"
+ * val highlightedText3 = "10 x 1"
+ *   .highlightTexts(listOf("10", "1"), R.color.red, occurrence = Occurrence.IN_ORDER)
+ * textView.text = highlightedText3
  * ```
  */
 object HighlightTextBuilder {
+
+  /** Which occurrences of the listed terms are coloured. */
+  enum class Occurrence {
+    /**
+     * A term listed once colours only its first occurrence, while a term repeated in the list
+     * colours every occurrence.
+     */
+    BY_REPETITION,
+
+    /** Each term colours all of its occurrences, however often it is listed. */
+    EVERY,
+
+    /**
+     * Each list entry colours one occurrence, the first one behind the match of the entry before
+     * it. The terms must be listed in the order in which they stand in the text; a term that is
+     * not found behind the previous match is skipped.
+     */
+    IN_ORDER
+  }
 
   /**
    * Menambahkan ForegroundColorSpan untuk setiap kemunculan teks yang ditentukan dalam string yang diberikan.
@@ -38,20 +62,26 @@
    * @param renderText teks yang harus disorot.
    * @param color warna untuk menyoroti teks.
    * @param originalText teks aslinya. Defaultnya adalah elemen itu sendiri.
+   * @param occurrence kemunculan mana yang disorot, lihat [Occurrence].
    * @return SpannableStringBuilder dengan semua bagian yang disorot dengan warna yang ditentukan.
    */
   /** [highlightText] in the call form HighlightTextBuilder.highlightText(text, renderText, color). */
-  fun highlightText(text: String, renderText: String, @ColorRes color: Int): SpannableStringBuilder =
-    text.highlightText(renderText, color)
+  fun highlightText(
+    text: String,
+    renderText: String,
+    @ColorRes color: Int,
+    occurrence: Occurrence = Occurrence.BY_REPETITION
+  ): SpannableStringBuilder = text.highlightText(renderText, color, occurrence = occurrence)
 
   fun String.highlightText(
     renderText: String,
     @ColorRes color: Int,
-    originalText: String = this
+    originalText: String = this,
+    occurrence: Occurrence = Occurrence.BY_REPETITION
   ): SpannableStringBuilder {
     // The receiver only supplies the default for originalText; spans are always placed on
     // originalText.
-    return this.highlightTexts(listOf(renderText), color, originalText)
+    return this.highlightTexts(listOf(renderText), color, originalText, occurrence)
   }
 
   /**
@@ -60,15 +90,17 @@
    * @param renderTextArray daftar teks yang harus disorot.
    * @param color warna untuk menyoroti teks.
    * @param originalText teks aslinya. Defaultnya adalah elemen itu sendiri.
+   * @param occurrence kemunculan mana yang disorot, lihat [Occurrence].
    * @return SpannableStringBuilder dengan semua bagian yang disorot dengan warna yang ditentukan.
    */
   fun String.highlightTexts(
     renderTextArray: List<String>,
     @ColorRes color: Int,
-    originalText: String = this
+    originalText: String = this,
+    occurrence: Occurrence = Occurrence.BY_REPETITION
   ): SpannableStringBuilder {
     val resText = SpannableStringBuilder(originalText)
-    return resText.highlightAll(renderTextArray, color)
+    return resText.highlightAll(renderTextArray, color, occurrence)
   }
 
   /** [highlightTexts] in the call form the chase page uses; a null [originalText] is [text]. */
@@ -77,22 +109,34 @@
     text: String,
     renderTextArray: List<String>,
     @ColorRes color: Int,
-    originalText: String?
-  ): SpannableStringBuilder = text.highlightTexts(renderTextArray, color, originalText ?: text)
+    originalText: String?,
+    occurrence: Occurrence = Occurrence.BY_REPETITION
+  ): SpannableStringBuilder =
+    text.highlightTexts(renderTextArray, color, originalText ?: text, occurrence)
 
   /** [highlightTexts] in the call form the advanced chase page uses. */
-  fun highlight(text: String, renderTextArray: List<String>, @ColorRes color: Int): SpannableStringBuilder =
-    text.highlightTexts(renderTextArray, color)
-
-  /**
-   * A term listed once colours only its first occurrence, while a term repeated in the list
-   * colours every occurrence. For "halo dunia halo", ["halo"] colours 0..4, but ["halo","halo"]
-   * colours 0..4 and 11..15. Matching is case-sensitive.
+  fun highlight(
+    text: String,
+    renderTextArray: List<String>,
+    @ColorRes color: Int,
+    occurrence: Occurrence = Occurrence.BY_REPETITION
+  ): SpannableStringBuilder = text.highlightTexts(renderTextArray, color, occurrence = occurrence)
+
+  /**
+   * Colours the occurrences that [occurrence] selects. By default a term listed once colours only
+   * its first occurrence, while a term repeated in the list colours every occurrence. For
+   * "halo dunia halo", ["halo"] colours 0..4, but ["halo","halo"] colours 0..4 and 11..15. With
+   * [Occurrence.EVERY], ["halo"] colours both as well. Matching is case-sensitive.
    */
   fun SpannableStringBuilder.highlightAll(
     renderTextArray: List<String>,
-    @ColorRes color: Int
-  ): SpannableStringBuilder {
+    @ColorRes color: Int,
+    occurrence: Occurrence = Occurrence.BY_REPETITION
+  ): SpannableStringBuilder {
+    if (occurrence == Occurrence.IN_ORDER) {
+      return highlightInOrder(renderTextArray, color)
+    }
+
     val originalText = this.toString()
     val renderedTexts = mutableListOf<String>()
 
@@ -103,7 +147,8 @@
         renderedText
       )
 
-      if (frequency == 1) {
+      // EVERY ignores the frequency, so a term listed once takes the all-occurrences branch too.
+      if (frequency == 1 && occurrence != Occurrence.EVERY) {
         // Temukan indeks awal teks yang dirender
         val startIndex = originalText.indexOf(renderedText)
 
@@ -112,14 +157,8 @@
 
         // Tambahkan ForegroundColorSpan with reference to ContextCompat
         if (startIndex >= 0) {
-          // indexOf returns -1 for an absent term, so no span is set. An empty term would give a
-          // zero-length span, which SPAN_EXCLUSIVE_EXCLUSIVE rejects.
-          this.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(AppConfig.context, color)),
-            startIndex,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-          )
+          // indexOf returns -1 for an absent term, so no span is set.
+          addColorSpan(startIndex, end, color)
         }
 
       } else if (renderedText !in renderedTexts) {
@@ -135,13 +174,8 @@
           // Temukan akhir teks yang disorot
           val end = startIndex + renderedText.length
 
-          // Tambahkan ForegroundColorSpan with reference to ContextCompat
-          this.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(AppConfig.context, color)),
-            startIndex,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-          )
+          // Tambahkan ForegroundColorSpan untuk kemunculan ini
+          addColorSpan(startIndex, end, color)
         }
       }
 
@@ -151,6 +185,44 @@
     }
 
     return this
+  }
+
+  /**
+   * The [Occurrence.IN_ORDER] rule. For "10 x 1", ["10","1"] colours 0..2 and 5..6, because the
+   * search for "1" starts behind "10".
+   */
+  private fun SpannableStringBuilder.highlightInOrder(
+    renderTextArray: List<String>,
+    @ColorRes color: Int
+  ): SpannableStringBuilder {
+    val originalText = this.toString()
+    var searchFrom = 0
+
+    for (renderedText in renderTextArray) {
+      val startIndex = originalText.indexOf(renderedText, searchFrom)
+
+      // An absent term leaves searchFrom alone, so the terms after it can still match.
+      if (startIndex >= 0) {
+        val end = startIndex + renderedText.length
+        addColorSpan(startIndex, end, color)
+        searchFrom = end
+      }
+    }
+
+    return this
+  }
+
+  /** Colours the text from [start] up to, but not including, [end]. */
+  private fun SpannableStringBuilder.addColorSpan(start: Int, end: Int, @ColorRes color: Int) {
+    // An empty term gives a zero-length span, which SPAN_EXCLUSIVE_EXCLUSIVE rejects.
+    if (start == end) return
+
+    this.setSpan(
+      ForegroundColorSpan(ContextCompat.getColor(AppConfig.context, color)),
+      start,
+      end,
+      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
   }
 
   /**
